Every tap sprays the small trailing dots in exactly the same pattern, because their directions are rolled only once. The ring's orientation depends on how long the previous burst ran. Each tap should produce a freshly varied burst: an evenly spaced ring at a random rotation, with a new spray.

When the view is first drawn, particleClickCosNum and particleClickSinNum get random angles. The touch handler never changes them. It zeroes particleClickOffsetAmountX/Y and moves the dots back to their parent, so every burst traces the same dot pattern. The ring angles particleCosNum and particleSinNum are not reset on a touch either. Every frame of motion lowers them by mult, which is 0.025 or 0.05 in special mode, so a new burst starts turned by however far the last one ran. Two quick taps give almost the same orientation. Over a long session the angles also keep drifting further negative.

I want the touch handler to restart the ring from the same even spread that setup uses, (6.28 / particleAmount) * i - 3.14, plus one random rotation shared by the whole burst. Resetting to the bare spread would make every ring identical. Rolling an angle per particle would break the even fan-out. A single rnd.nextDouble() * 6.28 added to all of them keeps the spacing and varies the orientation. The cos and sin lists are set to the same value, as setup does, so the curling motion in onDraw behaves as before. For the dots, I reroll both angles with rnd.nextDouble() * 6.28 next to the spot where their offsets are zeroed, which is the same range setup uses.

The setup comment that says onTouchEvent never rerolls the dot directions becomes false, so I reword it. A touch that arrives before the first draw finds empty lists, so both loops do nothing, just as today. particleAmount is at least 5, so the division is safe. A test should check that after a touch, neighbouring ring angles differ by exactly 6.28 / particleAmount. The cos and sin lists should match, and every dot angle should lie in [0, 6.28).

Take five particles and a previous burst that moved for 60 frames at 0.025. Today particle 0 starts the next burst at -3.14 - 1.5 = -4.64 and particle 1 at -1.884 - 1.5 = -3.384, and the dots repeat their old directions. With the change and a rolled rotation of 1.0, particle 0 starts at -2.14 and particle 1 at -0.884, no matter how long the last burst lasted. Each dot gets a fresh direction.

@@ -248,8 +248,8 @@
                 clickParticleY.add(particleY.get(i % particleAmount));
                 particleClickOffsetAmountX.add(0f);
                 particleClickOffsetAmountY.add(0f);
-                // Random directions chosen once; onTouchEvent does not reroll them, so each burst
-                // repeats the same spray pattern.
+                // Random starting directions; onTouchEvent rerolls them on every tap, so each
+                // burst sprays differently.
                 particleClickCosNum.add(rnd.nextDouble() * 6.28);
                 particleClickSinNum.add(rnd.nextDouble() * 6.28);
             }
@@ -467,8 +467,9 @@
             //Assign new ClickPos and Random Color for Particles
             animTime = 0;
             clickShouldBeCounted = true;
-            // The angles are not reset, so each new burst continues turning from where the last
-            // one stopped.
+            // The ring restarts evenly spaced, turned by one random rotation for the whole burst,
+            // so a tap no longer inherits the angles left over from the previous burst.
+            double ringRotation = rnd.nextDouble() * 6.28;
             for(int i = 0; i< paints.size(); i++){
                 particleStartX.set(i, clickX);
                 particleStartY.set(i, clickY);
@@ -476,6 +477,8 @@
                 particleY.set(i, particleStartY.get(i));
                 particleOffsetAmountX.set(i, 0f);
                 particleOffsetAmountY.set(i, 0f);
+                particleCosNum.set(i, (6.28 / particleAmount) * i - 3.14 + ringRotation);
+                particleSinNum.set(i, (6.28 / particleAmount) * i - 3.14 + ringRotation);
 
                 //Decide Color of Particles
                 if(MainActivity.specialRoomActive && MainActivity.specialCurrentRoomNum == 0){
@@ -526,6 +529,9 @@
 
                 particleClickOffsetAmountX.set(i, 0f);
                 particleClickOffsetAmountY.set(i, 0f);
+                // Fresh spray directions so the dots do not repeat the last burst's pattern.
+                particleClickCosNum.set(i, rnd.nextDouble() * 6.28);
+                particleClickSinNum.set(i, rnd.nextDouble() * 6.28);
             }
             // Lets onDraw queue a label and resumes motion stopped by a finished burst.
             clicked = true;
